When a ratings download completes, the caller gets one merged result and cannot tell how the summary feed and the per-user feed each fared. A failed user feed can hide behind a successful summary. Make both outcomes readable on completion, without changing existing calls.

The completion receives a single `EtagDownload.Result`, chosen by a `when` that only falls through to `FAILED` if neither feed did better. Both `ratingsResult` and `userRatingsResult` are known at that point, but they are dropped as soon as `completion(result)` runs. The caller therefore cannot decide which file is worth reading again, or whether only the per-user feed needs another attempt.

I keep the two values together in a small `FeedResults` class and expose the latest one as `lastFeedResults`, with a private setter. Passing both results to the completion would be more direct, but `RatingsProvider` already calls `download`, and a different lambda signature would break that call. An extra parameter on `download` is also risky, because its position could clash with how the completion is passed. A property leaves the call as it is, and a single object means the two results always come from the same download.

Take a summary feed that gives `SUCCESS` while the user feed gives `FAILED`. Today the completion gets `SUCCESS` and nothing else. With the change it still gets `SUCCESS`, but `lastFeedResults` holds `ratings` as `SUCCESS` and `userRatings` as `FAILED`. With `NOT_MODIFIED` for the summary and `SUCCESS` for the user feed, the merged value is again `SUCCESS`, and the property shows that only the user ratings are new.

The assignment has to come before `completion(result)`, so that code inside the completion already sees the new values. The property is null until a download completes, and during a later download it still holds the previous results, so the completion is the right place to read it. Without a token `userRatings` is `FAILED`, the same value the merge uses, and I document that because the caller knows whether it passed a token. A test should read the property inside the completion for mixed results and for a missing token, and check that the merged value is unchanged.

@@ -35,6 +35,13 @@
      */
     private var userRatingsDownload: URLDownload? = null
     private var userRatingsEtagDownload: EtagDownload? = null
+
+    /**
+     * The separate results behind the merged one last passed to a completion, or null until a
+     * download has completed. Set just before the completion is called, so it can be read there.
+     */
+    var lastFeedResults: FeedResults? = null
+        private set
 
     fun setPrefixUrl(prefixUrl: URL) {
         // appendPath adds one encoded segment, so a prefix whose path ends in "api" yields a path
@@ -124,8 +131,18 @@
             else -> EtagDownload.Result.FAILED
         }
 
+        lastFeedResults = FeedResults(ratingsResult, userRatingsResult)
         completion(result)
     }
+
+    /**
+     * The result of each feed from one download call. Without a token the user ratings are not
+     * downloaded, and userRatings is FAILED.
+     */
+    class FeedResults(
+        val ratings: EtagDownload.Result,
+        val userRatings: EtagDownload.Result
+    )
 
     /**
      * Preference keys holding the last etag of each feed.
